The terms update presenter spells out the same steps twice. Both outcomes of sending the acceptance dismiss the info dialog separately, and the privacy policy and the terms are each opened with their own copy of the web view call. Each shared step should exist once, so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly the same.

In actionButtonClicked the info dialog is shown, the acceptance is sent, and each of the two subscribe callbacks starts with its own dialogHelper.dismissDialog(). Only the next step differs: success calls mainScreenRouter.closeTermsUpdate(), and failure passes the mapped error to processError with a retry. Likewise, showPrivacyPolicy and showTermsAndConditions both call openWebViewScreen with a URL from buildEndpointUrl, and a comment has to explain that only the title resource and the endpoint name vary. None of this misbehaves today, but whoever changes how the dialog is closed or how a legal page is opened has to remember the second copy.

For the acceptance I let both callbacks call one private function, finishAcceptance, which takes a nullable Throwable. It dismisses the dialog first and then branches: null means the acceptance went through, and anything else is the failure. The tempting alternative is doFinally on the Rx chain, but that would run the dismissal after the callback instead of before it. It would also run when the subscription is disposed, which is new behaviour. Since processError probably shows its own message through the same dialog manager, a late dismissal could close that message. Keeping the dismissal as the first statement of a plain function avoids the question, and it does not depend on which reactive type acceptLegalDocuments returns.

For the documents, a private openLegalDocument takes the title resource and the endpoint name and makes the single openWebViewScreen call. An enum of documents would also work, but with two fixed entries it adds a type without removing anything more. The comment about what differs moves to the helper, where the two parameters express the same thing. The comment above showInfoDialog also needs new wording, because the callbacks no longer dismiss the dialog themselves.

Take a successful acceptance: the present lines call dismissDialog and then closeTermsUpdate, and finishAcceptance(null) makes the same two calls in the same order. If the request fails with an IOException, the present lines dismiss the dialog, map the exception and call processError with a lambda that runs actionButtonClicked. With finishAcceptance(it) the error is not null, so the same three steps follow and the retry still shows the dialog again and resends the acceptance. Opening the privacy policy still passes R.string.privacy_policy and the URL built from "privacy", while the terms still use R.string.terms_and_conditions and "terms".

The overridden functions keep their signatures and the constructor is untouched, so the providePresenter function in the Dagger module, which takes this class and returns it as TermsUpdatePresenter, needs no change. Tests should pin the order on both paths: dismissal before closeTermsUpdate on success, and dismissal before the error handling on failure, with closeTermsUpdate never called in the second case. Invoking the retry should show the dialog and request the acceptance a second time. One check per document should confirm that each title is paired with its own endpoint, since swapped arguments are the one mistake the shared helper still allows.

@@ -48,25 +48,27 @@
     }
 
     override fun actionButtonClicked() {
-        // The dialog stays up until one of the two callbacks below dismisses it.
+        // The dialog stays up until finishAcceptance dismisses it.
         dialogHelper.showInfoDialog()
 
         addDisposable(userAccountInteractor.acceptLegalDocuments()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    dialogHelper.dismissDialog()
-
-                    mainScreenRouter.closeTermsUpdate()
-                }, {
-                    dialogHelper.dismissDialog()
-
-                    // The retry lambda calls actionButtonClicked again, which shows the dialog
-                    // once more and resends the acceptance.
-                    processError(errorMapper.map(it)) { actionButtonClicked() }
-                })
+                .subscribe({ finishAcceptance(null) }, { finishAcceptance(it) })
         )
 
+    }
+
+    private fun finishAcceptance(error: Throwable?) {
+        dialogHelper.dismissDialog()
+
+        if (error == null) {
+            mainScreenRouter.closeTermsUpdate()
+        } else {
+            // The retry lambda calls actionButtonClicked again, which shows the dialog
+            // once more and resends the acceptance.
+            processError(errorMapper.map(error)) { actionButtonClicked() }
+        }
     }
 
     override fun setLegalDocumentsChecked(checked: Boolean) {
@@ -75,12 +77,15 @@
     }
 
     override fun showPrivacyPolicy() {
-        // Privacy policy and terms differ only in the title resource and the endpoint name passed
-        // to buildEndpointUrl.
-        termsUpdateView.openWebViewScreen(R.string.privacy_policy, urlCreatorHelper.buildEndpointUrl("privacy"))
+        openLegalDocument(R.string.privacy_policy, "privacy")
     }
 
     override fun showTermsAndConditions() {
-        termsUpdateView.openWebViewScreen(R.string.terms_and_conditions, urlCreatorHelper.buildEndpointUrl("terms"))
+        openLegalDocument(R.string.terms_and_conditions, "terms")
+    }
+
+    private fun openLegalDocument(titleRes: Int, endpoint: String) {
+        // Privacy policy and terms differ only in the title resource and the endpoint name.
+        termsUpdateView.openWebViewScreen(titleRes, urlCreatorHelper.buildEndpointUrl(endpoint))
     }
 }
